Building a cache key fails outright whenever the native library is unusable. The key method calls the native routine directly. It never checks whether the library loaded or whether the singleton was ever created. On devices where loading fails, or where the native call throws, every request that needs a cache key gets an error instead of a key. An empty native result is passed through as the key. Callers should always get a usable, stable key. When the native key cannot be had, a Java-computed key from the same request description should be used.

Today `buildCacheKey` is a static method. It concatenates `flag`, the `Accept` header, the method name and the url, lowercases the result, and hands it with `userAgent` straight to the native `d`. That call has no guard at all. The class already tracks whether the library loaded, in the final `loaded` field exposed through `ls()`, and the constructor takes care to catch every `Throwable` from loading and from `a`. None of that care reaches the key path. If the library never loaded, `d` is a native method with no implementation behind it, and the call almost certainly ends in an `UnsatisfiedLinkError` thrown into whatever network code asked for the key.

There is a second, quieter gap. Because `buildCacheKey` is static, nothing forces the singleton to exist before it runs. If no code has called `get()` yet, the library has not been loaded by this class, and the native call fails even on a device where loading would succeed. The method also trusts whatever `d` returns, so an empty string becomes a cache key and all requests collapse onto it.

What I want is simple to state. `buildCacheKey` always returns a non-empty key. It prefers the native key whenever that is actually available, and otherwise derives one in Java from exactly the same lowercased description and user agent. Keys must stay deterministic, because they identify cache entries. So the fallback has to be a real hash of the inputs, not anything random or time-based.

The flow becomes this. The description is built first, by a small private helper that holds the very same chain of appends and `toLowerCase()` that exists today, so the native input is unchanged character for character. The method then calls `get().ls()`. That both guarantees the load has been attempted and tells me whether it succeeded. Only if it did, and only if no earlier native key call has blown up, does it call `d` inside a try. A non-empty result is returned as today. An empty result, or any `Throwable`, falls through to the Java key.

I remember a native failure in a static volatile flag. If `d` throws once, say an `UnsatisfiedLinkError` because the symbol is missing even though `a` worked, it will very likely throw on every later call too. Paying for an exception and a stack trace on each request would be wasteful. I do not record empty results in the flag. An empty string may depend on the input, so those calls just fall back for that one key. The flag is volatile because keys are probably built from several network threads. A race costs at most one extra failing native call per thread.

For the Java key I use SHA-256 from `MessageDigest` over the UTF-8 bytes of the description, a newline, and the user agent, rendered as lowercase hex. SHA-256 is in the standard library and available on every Android release. It gives a fixed-length key that is safe to use as a file or map name, and it is deterministic across runs. The newline keeps the two parts from running together. Without it, a description ending in some text and a user agent starting with other text could concatenate to the same string as a different split. If the digest or the charset is somehow unavailable, I return the hex of both strings' `hashCode()` values. That is weaker but still deterministic, and it keeps the promise that a key always comes back. The exception is printed in the same `printStackTrace()` style the constructor uses.

The Java key carries a short fixed prefix. This keeps it distinct from native keys: it should probably never coincide with a native key for different input, and it makes fallback entries recognisable when inspecting a cache. I keep the prefix and the hex digit table as private constants next to `nativeVer`.

I considered a different approach: wrap the native call in a try/catch and return `null` or rethrow a checked exception. That pushes the problem onto every caller, and returning `null` would probably just disable caching, or crash later at a `null` key. I also considered retrying the library load from `buildCacheKey`. But `loaded` is final by design, the constructor reports one stat event per load attempt, and reloading native code from a hot path is not something I want to do here. Reusing `get()` and `ls()` keeps the load exactly where it is.

Some edge cases need care. A `null` `userAgent` is passed to `d` unchanged, as today. In the fallback it becomes the text "null" through string concatenation, which is consistent and stable. A missing `Accept` header is appended as "null" in both paths, exactly as the current chain does. I deliberately leave that alone, since changing it would change every native key and invalidate existing caches. The `getMethodName` mapping is untouched for the same reason. A `null` `flag` or `request` still fails the way it does now, since the description is built before any native work.

The visible behaviour changes are these. Where `buildCacheKey` used to throw because the native side was unusable, it now returns a prefixed hex key. Where `d` returned an empty string, callers now get the Java key instead. The first key request may now trigger the library load, if nothing has called `get()` before. That is the same work the constructor would do anyway, including the stat report when the log is not empty. Keys on devices where the native path works are byte-for-byte what they are now.

Take an example. The flag is "v1", the Accept header is "application/json", the method is 1 and the url is "HTTPS://Host/Path", so the description is "v1application/jsonposthttps://host/path". On a device where loading failed, the present lines call `d` and throw. The new lines see `ls()` false and return the prefix followed by 64 hex characters of the SHA-256 of that description, a newline and the user agent. On a device where the library works and `d` returns a non-empty value, both versions return that same value.

Now a device where `a` succeeded but `d` throws on the first call. The present lines throw on every request. The new lines catch the first throw, set the flag, return the Java key, and from then on skip the native call and go straight to the Java key. Cache entries written under native keys earlier in that session will then miss. That is acceptable, because a miss is harmless where a collision would not be.

The class comment at the top says `buildCacheKey` passes the description to native `d`. That becomes only half true, so I extend it to describe the fallback. `buildCacheKey` gets its own short doc comment, and so does the fallback helper. A test should pin down a few things. The fallback is deterministic for the same inputs and differs when only the user agent differs. It always carries the prefix and is 64 hex characters long after it. An empty native result leads to the fallback. And after one native throw, `d` is not called again.

@@ -3,7 +3,8 @@
  * SoLoader, then calls native a with the app context; loader warnings and errors and any exception
  * from either step are gathered into one log string, sent as a stat event when not empty. ls
  * reports whether both steps succeeded, and buildCacheKey passes a lowercased request description
- * and the user agent to native d.
+ * and the user agent to native d. When the library is unusable, or d throws or returns an empty
+ * key, buildCacheKey derives a SHA-256 key in Java from the same inputs so a key always comes back.
  */
 package com.oppo.cdo;
 
@@ -16,13 +17,21 @@
 import com.nearme.network.internal.Request;
 import com.nearme.stat.StatHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OcsTool {
 
     public static final String nativeVer = "104";
+    // Marks keys computed without the native library so they stay apart from native keys.
+    private static final String FALLBACK_KEY_PREFIX = "j";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static OcsTool instance;
+    // Set once d has thrown, so later keys skip the native call and use the Java key directly.
+    private static volatile boolean nativeKeyFailed;
     private final boolean loaded;
 
     /**
@@ -106,8 +115,29 @@
         return this.loaded;
     }
 
+    /**
+     * Returns the cache key for a request. The native key from d is used when the library is
+     * loaded and d yields a non-empty result; otherwise a key is derived in Java from the same
+     * lowercased description and user agent.
+     */
     public static String buildCacheKey(Request request, String flag, String url, String userAgent) {
-        return d(new StringBuilder(flag).append(request.getHeaders().get("Accept")).append(getMethodName(request.getMethod())).append(url).toString().toLowerCase(), userAgent);
+        String source = buildKeySource(request, flag, url);
+        if (!nativeKeyFailed && get().ls()) {
+            try {
+                String key = d(source, userAgent);
+                if (!TextUtils.isEmpty(key)) {
+                    return key;
+                }
+            } catch (Throwable throwable) {
+                nativeKeyFailed = true;
+                throwable.printStackTrace();
+            }
+        }
+        return buildFallbackKey(source, userAgent);
+    }
+
+    private static String buildKeySource(Request request, String flag, String url) {
+        return new StringBuilder(flag).append(request.getHeaders().get("Accept")).append(getMethodName(request.getMethod())).append(url).toString().toLowerCase();
     }
 
     /**
@@ -129,6 +159,33 @@
         }
     }
 
+    /**
+     * Hashes the key source and user agent, joined by a newline, with SHA-256 and returns the
+     * lowercase hex digest behind FALLBACK_KEY_PREFIX. If the digest or charset is unavailable,
+     * the hash codes of both strings are used instead.
+     */
+    private static String buildFallbackKey(String source, String userAgent) {
+        String input = source + "\n" + userAgent;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(input.getBytes("UTF-8"));
+            return FALLBACK_KEY_PREFIX + toHex(hash);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return FALLBACK_KEY_PREFIX + Integer.toHexString(source.hashCode()) + Integer.toHexString(String.valueOf(userAgent).hashCode());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static native boolean a(Context context);
 
     public static native String b(String str);
